Screens showing the store order list can register a row tap listener, but it never hears anything: every tap opens the order detail. A registered listener should receive the tap instead, so a screen can decide what happens. Screens without one must keep opening the detail.

The adapter offers setOnItemClickLister, which stores an onItemClickLisner, yet the click handler on release_layout never consults it. It builds a Bundle with the order id and type "1" and opens the detail screen whatever has been registered. A screen that registers a listener gets no callback and no sign that it was ignored. The contract is already there, a list plus a position, so the missing part is the delivery, not a new interface.

I let a registered listener replace the navigation rather than run alongside it. If both happened, a screen that wants to select an order or show a dialog would still be covered by the detail screen. The field is read at tap time, so a listener registered after rows are bound works without a refresh, and passing null brings the default back. The store order fragment constructs the adapter, fills it, clears it and swaps its list; it probably registers no listener, so its taps should keep opening the detail. Any screen that does register one will notice that the detail no longer opens by itself, which is the point, and the comments need to say so.

For the position I look up the bound bean in listBins when the tap arrives, instead of capturing the bind-time index. setDate swaps the list without notifying, so a captured index could briefly point at another order or past the end. If the bean is no longer in the list, indexOf gives -1 and I drop the tap, because the listener could not use that position. The lookup is linear, which is fine for a single tap.

Take a row bound to an order with id "42", third in the list. At present a tap opens the detail with "42" even with a listener set; afterwards the listener gets the list and position 2, and nothing opens. With no listener, "42" and type "1" go to the detail in both cases. Tests should pin down those two paths, a listener reset to null, and a tap on a row whose order has just left the list, where neither the callback nor the detail should fire while a listener is set.

@@ -2,8 +2,9 @@
  * Lists store orders in a RecyclerView. Each row shows the shop, goods unit, deposit, goods name,
  * address and status, and loads a round shop logo and a cover image through ScGlideUtil. clear and
  * addItems change the held list in place and notify. setDate switches to a new list object without
- * notifying. Tapping a row opens the order detail screen with the order id. getItemViewType
- * returns the position, so RecyclerView treats every row as its own view type.
+ * notifying. Tapping a row calls the listener from setOnItemClickLister when one is set, and
+ * otherwise opens the order detail screen with the order id. getItemViewType returns the position,
+ * so RecyclerView treats every row as its own view type.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -41,7 +42,11 @@
         void onItemClick(List<OrderListBean> onItemClickLisner, int position);
     }
 
-    //向外提供接口
+    /**
+     * 向外提供接口
+     * The listener receives row taps in place of the order detail screen. With no listener, or
+     * after passing null, a tap opens the detail.
+     */
     public void setOnItemClickLister(onItemClickLisner listener) {
         this.onItemClickLisner = listener;
     }
@@ -129,6 +134,14 @@
         holder.release_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickLisner != null) {
+                    // Looked up at tap time, since the list may have changed after this bind.
+                    int position = listBins.indexOf(bean);
+                    if (position != -1) {
+                        onItemClickLisner.onItemClick(listBins, position);
+                    }
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getId());
                 // The detail screen receives "1" under the "type" key alongside the id.
